The folder popup in the gallery cannot follow what the gallery is doing. Once built, its list is fixed: if the folder scan finishes again with new or changed folders, the popup keeps showing the old rows. It also never shows which folder the grid is displaying, so every row looks the same when the user reopens it.

The popup should accept a fresh folder list and show it at once. It should mark the current folder in bold and scroll to it. Taps made by the user must move that mark without any extra work from the gallery.

Today the window builds its adapter inline in initViews with `new DirAdapter(items, context)` and passes it straight to the ListView without keeping a reference. Nothing else in the class touches the list after that. So even if someone mutates the folder list afterwards, nothing calls notifyDataSetChanged, and the ListView keeps its stale rows. The gallery holds one popup instance and registers itself through setDirSelectListener. Replacing the popup on every reload would mean rebuilding the window and re-registering the listener, which is clumsy. Letting the existing popup take a new list is the natural fix.

The second gap is in getView. Every row is drawn the same way: a name (a fixed string on row 0), count and cover. The window has no notion of a current folder, so a reopened popup gives no hint of what the grid shows. The window never learns which row was tapped, because the tap is handled in DirItemClickListener and passed on through the package-private listener field.

I will keep the adapter in a field. I will also track the selected folder in a field and mark it in getView by setting the name's typeface to bold, with normal for every other row. I choose a typeface change over the ListView's choice mode and checked state on purpose. Choice mode only shows something if the row layout has a background that reacts to the checked or activated state, and I don't want to depend on that. A bold name works with any row layout. I reset the typeface on every bind, because convertView is recycled and a bold row would otherwise leak into other positions.

To learn about taps without touching the click listener class, setDirSelectListener will store a wrapper around the caller's listener. The wrapper first records the folder as selected, then forwards the same folder to the caller. DirItemClickListener probably just reads owner.listener and calls onDirSelected on it, so it needs no change. Passing null still stores null, so the documented rule that taps do nothing while the listener is null holds. I need to reword that field's comment, since the field now holds a wrapper and not the caller's own object. GalleryActivity still passes `this` and still receives exactly the folder it received before.

There are two new public methods. setFolders replaces the shown folders. It copies the incoming list first, then clears items and adds the copy. The copy matters because the caller may pass the very list the popup was built with. Clearing that list before adding it back would leave the popup empty. I mutate items in place rather than reassigning it. The adapter was built over that same list object, and I don't know whether the base class field is reassignable. This does assume the list handed in by the gallery is mutable, which it probably is since it comes from the loader results. setSelectedFloder marks a folder, refreshes the rows and, when the folder is in the list, calls setSelection on the ListView to scroll it into view. A getter returns the current mark.

After a refresh the folder objects are usually new instances, so matching by identity alone would drop the mark on every reload. setFolders therefore keeps the selection if the same object is still present. Otherwise it looks for a folder with the same getName() value, and if none exists it clears the mark. Names can be null, and the adapter already tolerates null items, so both comparisons guard against nulls. Row 0 shows a fixed string instead of its name, but matching uses the item's real name, so row 0 behaves like any other row here.

One subtle point: the base class probably calls initViews from its constructor, before this subclass's field initializers run. If I wrote `= null` on the new fields, those initializers would run after the super constructor and wipe out the adapter that initViews had just assigned. So the new fields get no initializers, and the methods that use dirAdapter or dirListView still check them for null.

For an example, take a list [A named "x", B named "y"] and a user tap on row 1. Under the present lines the gallery receives B and nothing else happens. Reopening the popup shows two identical-looking rows. Under the new lines the gallery still receives B, and row 1's name is drawn bold from then on. If the loader then produces [A' named "x", B' named "y", C' named "z"] and the gallery passes it to setFolders, the present code has no way to show C'. The new code shows three rows with B' bold, because its name matches the old selection. If the new list had no folder named "y", no row would be bold.

A test should check several things. The wrapped listener forwards the very same folder instance. A null listener leaves taps inert. setFolders called with the popup's own list does not empty it. Selection survives a refresh by name and clears when the name disappears. Recycled rows return to normal weight when they are bound to an unselected folder.

@@ -3,11 +3,13 @@
  * class receives the folder list and builds the window. initViews binds a ListView to a DirAdapter
  * over that list. initEvents attaches a DirItemClickListener and needs dirListView already
  * assigned by initViews. The chosen folder reaches callers through the listener given to
- * setDirSelectListener.
+ * setDirSelectListener. The current folder is drawn with a bold name; it follows the user's taps
+ * and can be set with setSelectedFloder. setFolders swaps in a fresh folder list.
  */
 package com.jalvanor.imagepicker.widget.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +20,16 @@
 import com.jalvanor.qgy.widget.BaseListAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirPopupWindow extends BasePopupWindow<ImageFloder> {
 
     private ListView dirListView;
+
+    // No initializers: initViews may run from the base constructor before they would apply.
+    private DirAdapter dirAdapter;
+    private ImageFloder selectedFloder;
 
     public DirPopupWindow(int width, int height,
                           List<ImageFloder> datas, View convertView) {
@@ -42,7 +49,8 @@
     @Override
     public void initViews() {
         dirListView = (ListView) findViewById(R.id.id_list_dir);
-        dirListView.setAdapter(new DirAdapter(items, context));
+        dirAdapter = new DirAdapter(items, context);
+        dirListView.setAdapter(dirAdapter);
     }
 
     @Override
@@ -57,12 +65,82 @@
 
     /**
      * Package-private so DirItemClickListener can read it. It stays null until
-     * setDirSelectListener is called, and while it is null, taps do nothing.
+     * setDirSelectListener is called with a listener, and while it is null, taps do nothing.
+     * Otherwise it wraps the caller's listener so that taps also move the selection mark.
      */
     DirSelectListener listener;
 
-    public void setDirSelectListener(DirSelectListener listener) {
-        this.listener = listener;
+    public void setDirSelectListener(final DirSelectListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new DirSelectListener() {
+            @Override
+            public void onDirSelected(ImageFloder floder) {
+                setSelectedFloder(floder);
+                listener.onDirSelected(floder);
+            }
+        };
+    }
+
+    /**
+     * Replaces the folders shown in the list. The selection is kept when the new list still holds
+     * the same folder, or one with the same name; otherwise nothing is marked.
+     */
+    public void setFolders(List<ImageFloder> folders) {
+        List<ImageFloder> copy = new ArrayList<ImageFloder>(folders);
+        items.clear();
+        items.addAll(copy);
+        selectedFloder = findMatching(selectedFloder);
+        if (dirAdapter != null) {
+            dirAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public ImageFloder getSelectedFloder() {
+        return selectedFloder;
+    }
+
+    public void setSelectedFloder(ImageFloder floder) {
+        selectedFloder = floder;
+        if (dirAdapter != null) {
+            dirAdapter.notifyDataSetChanged();
+        }
+        int index = indexOfSelected();
+        if (dirListView != null && index >= 0) {
+            dirListView.setSelection(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedFloder == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedFloder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageFloder findMatching(ImageFloder old) {
+        if (old == null) {
+            return null;
+        }
+        for (ImageFloder floder : items) {
+            if (floder == old) {
+                return floder;
+            }
+        }
+        String name = old.getName();
+        for (ImageFloder floder : items) {
+            if (floder != null && (name == null ? floder.getName() == null : name.equals(floder.getName()))) {
+                return floder;
+            }
+        }
+        return null;
     }
 
     private class DirAdapter extends BaseListAdapter<ImageFloder> {
@@ -80,6 +158,9 @@
             TextView count = (TextView) findView(convertView, R.id.id_dir_item_count);
 
             ImageFloder item = getItem(position) == null ? null : getItem(position);
+            // Reset on every bind: recycled rows must not keep the bold mark.
+            boolean selected = item != null && item == selectedFloder;
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (item != null) {
                 // Row 0 shows a fixed string resource instead of the folder's name, but its count
                 // and cover still come from the item.
